When a diner scans a table and both the open-order request and the store search behind it fail, the screen is told nothing and the loading state stays on. A diner refused for being too far away can only scan again. We want the screen to learn that the lookup failed, with loading ended, and to be able to repeat a failed or refused lookup without a new scan, using a newer position if it has one. Repeating must do nothing while a lookup is running or after one succeeded. A late store search answer from an earlier lookup must no longer be applied.

getDineInOrderDetail sets `_isDriverLoading` to true as its first step. When the order request fails, the store is searched by code, and that search is the last chance to get a usable result. Its error handler is `onError = { }`, so if the search fails too, nothing is published and nothing in that handler ends the loading state. The diner is left with a spinner and no explanation.

The 6111 case has a related gap. The handler publishes the message through `_distance` and raises `isDistanceLessThan`, so the screen can explain the refusal. The natural next step is to walk closer and try again with the same table, but the view model keeps nothing about the scan that it could repeat. Of the store code, the table and the coordinates, the call stores only the table, in the cart manager.

I want the view model to remember the latest lookup, since it already receives all four values and knows how the lookup ended. Leaving this to the fragment would mean copying the scan into the view and having it work out from separate events whether a repeat makes sense. So I keep a small private `TableLookup` holding the four values and a `canRetry` flag that starts as false. The flag becomes true in only two places: the store search error handler and the 6111 branch.

Putting the flag on the lookup object, instead of in another field of the view model, makes the state simple. A new lookup replaces `lastLookup` with a fresh object, so a second tap on a retry button finds `canRetry` false and starts nothing. A lookup that finds an order, or finds a store without being refused with 6111, never sets the flag, so it cannot be repeated by accident, which matters because a repeat goes through the whole of getDineInOrderDetail again. An older handler that finishes late can only mark its own object.

Repeating creates one hazard that I have to close. After a 6111 refusal, the store search for that attempt may still be running. The repeat sets `isDistanceLessThan` back to false, so the old search could then succeed, pass the present check and write a store through `storeDine`, as if the diner had not been refused. I therefore also require `lookup === lastLookup` in the success handler. This also changes two quick scans in a row: the store answer for the first one is now dropped, which is right, because the diner has moved on to another table.

Take a lookup for store "S001", table "12" at -6.2247, 106.8094 where both requests fail without code 6111. Under the present lines, loading goes to true, the search error handler does nothing, and no event follows. Under the new lines, the same handler sets `canRetry`, sets loading to false and publishes true on `tableLookupFailedLiveData`. Calling `retryDineInOrderDetail()` then returns true and looks up "S001" and "12" again at the same coordinates.

Now take the same scan refused with 6111. Today the message is published and that is all the branch offers. With the change the message is published exactly as before, and the lookup also becomes repeatable. `retryDineInOrderDetail(-6.2250, 106.8100)` repeats it for the same store and table at the new position. If only one of the two coordinates is given, I use the stored pair, because mixing an old latitude with a new longitude would describe a place where the diner never was.

The failure event is held back once the 6111 handler has run, in line with the check the success handler already makes, so the diner gets the distance message and not a second, vaguer one. If the search happens to fail before that handler runs, both events are published. I accept that: the lookup can be repeated either way, and the success path already depends on the same order of events. I also leave loading alone in the 6111 branch, since the fragment probably deals with it when it shows the distance message, and that should be checked when the retry button is wired up.

The signature of getDineInOrderDetail stays as it is, so the existing call with "S001", "12" and two coordinates compiles and behaves as before for a single lookup unless both requests fail. The fragment still has to observe the new event and offer the retry. Until it does, the one difference a diner sees after a total failure is that the loading state ends.

Tests should pin down the total failure: loading false, one failure event, and a retry that returns true and sends the same store code and table. They should also cover a 6111 refusal repeated with new coordinates, a retry with a single coordinate, and a retry that returns false before any scan, during a running lookup and after a found order or store. The most valuable one holds back the first store search, repeats after 6111, then releases that search and checks that no disposition is written from it.

@@ -4,7 +4,8 @@
  * dine-in disposition taken from the order's store, then calls addCart, which creates a cart only
  * when none is held. On failure it looks the store up by code and builds the disposition and item
  * outlet from that instead, unless the failure carried code 6111. Results reach the fragment as
- * LiveData events, while setTable writes the table and store code to preferences.
+ * LiveData events, while setTable writes the table and store code to preferences. A lookup that
+ * finds neither an order nor a store, or is refused with 6111, can be repeated without a new scan.
  */
 package com.ph.id.consumer.view.scan
 
@@ -72,9 +73,33 @@
     private val _orderNotFound = MutableLiveData<String>()
     val orderNotFoundLiveData: LiveData<String> = _orderNotFound
 
+    /**
+     * Raised when the order request and the store search have both failed; the lookup can then be
+     * repeated with retryDineInOrderDetail.
+     */
+    private val _tableLookupFailed = SingleLiveEvent<Boolean>()
+    val tableLookupFailedLiveData: LiveData<Boolean> = _tableLookupFailed
+
+    /**
+     * What one lookup was asked for. canRetry turns true only when the lookup has failed or was
+     * refused with 6111, so a running or successful one is never repeated.
+     */
+    private class TableLookup(
+        val storeCode: String?,
+        val table: String?,
+        val lat: Double?,
+        val lng: Double?
+    ) {
+        var canRetry = false
+    }
+
+    private var lastLookup: TableLookup? = null
+
     fun getDineInOrderDetail(storeCode: String?, table: String?, lat: Double?, lng: Double?) {
         _isDriverLoading.value = true
         isDistanceLessThan = false
+        val lookup = TableLookup(storeCode, table, lat, lng)
+        lastLookup = lookup
 
         cartManager.setTableNumber(table)
 
@@ -89,14 +114,22 @@
                 submitSingle(
                     scanQrCodeRepository.searchByCode(storeCode),
                     onSuccess = {
-                        if (isDistanceLessThan != true) {
+                        if (lookup === lastLookup && isDistanceLessThan != true) {
                             // Read when the search succeeds: if the 6111 handler has already run,
                             // the store result is dropped and no disposition or outlet is written.
+                            // The same goes for a result that belongs to an earlier lookup.
                             _orderDineInNotFound.value = it
                             storeDine(it)
                         }
                     },
-                    onError = { }
+                    onError = {
+                        lookup.canRetry = true
+                        // After a 6111 refusal the distance message already explains the failure.
+                        if (lookup === lastLookup && isDistanceLessThan != true) {
+                            _isDriverLoading.value = false
+                            _tableLookupFailed.value = true
+                        }
+                    }
                 )
             }
             .map { it }, {
@@ -119,8 +152,26 @@
             if ((it as RetrofitException).wrapperError?.code == 6111) {
                 _distance.value = it.wrapperError?.message
                 isDistanceLessThan = true
+                // The guest may move closer and try again
+                lookup.canRetry = true
             }
         })
+    }
+
+    /**
+     * Repeats the latest lookup for the same store and table. Returns false and starts nothing
+     * when there is no lookup yet, or the latest one is still running or has succeeded.
+     */
+    fun retryDineInOrderDetail(lat: Double? = null, lng: Double? = null): Boolean {
+        val lookup = lastLookup?.takeIf { it.canRetry } ?: return false
+
+        // A new position counts only as a pair; otherwise both old coordinates are used.
+        if (lat != null && lng != null) {
+            getDineInOrderDetail(lookup.storeCode, lookup.table, lat, lng)
+        } else {
+            getDineInOrderDetail(lookup.storeCode, lookup.table, lookup.lat, lookup.lng)
+        }
+        return true
     }
 
     fun checkAllowedDomain(uri: String): Boolean {
